When an administrative organization name in a batch bill clashes with entries in other in-transit bills, the message names only one bill. That is whichever bill's entry happened to load last. If that entry has no bill number, no message appears at all, even when other bills with valid numbers hold the same name. Users then fix one bill and hit the same error again for the next one.

The in-transit message should list every distinct bill that holds the clashing name, in a stable order. When many bills clash, it should show the first few numbers and a total count, so the text stays readable.

The in-transit part of the name check works through a map from combo key (parent, language, name) to a single bill number. The method that fills it, queryOrgNameMap, loops over the matching entries of in-transit bills. For each combo key it does a plain put of billIdToBillNo.get(billid). Its own javadoc admits the consequence: when several entries share a key the last one loaded wins, and an entry whose billid is missing from billIdToBillNo stores null. In check, the in-transit branch then requires the key to be present and the stored value to be non-empty before it reports anything.

Two user-visible weaknesses follow. First, if two bills both carry "财务部" in the same language under the same parent, the message names only one of them. Which one depends on load order, so the user has no reason to suspect there is a second bill to clean up. Second, and worse, the null overwrite can hide a real clash. Suppose an entry with a usable bill number is loaded first and a later entry for the same key maps to an empty or missing number. The last put stores that empty value, and check silently skips the key. The check then says nothing even though a proper in-transit bill holds the same name.

What I want is a message that names every distinct in-transit bill with that name under that parent. The order should be stable so the same input always produces the same text. Entries that have no bill number must simply not contribute, rather than erase what other entries contributed.

The natural shape for this is to make the value side of the map a set of bill numbers instead of a single string. queryOrgNameMap looks up the bill number once per entry. It skips the entry entirely when HRStringUtils.isEmpty says the number is empty or null, and otherwise adds the number to a per-key TreeSet via computeIfAbsent. A TreeSet gives both deduplication and sorted order. Deduplication matters because one bill can have several entries under the same parent with the same name. Sorting makes the message deterministic regardless of how the rows come back from the database. A LinkedHashSet would only preserve load order, which is exactly the arbitrariness I am trying to remove.

I considered a smaller fix: keep the map as String to String but only put when the bill number is non-empty, and concatenate on collision. That would fix the hiding problem but would make deduplication and ordering awkward string manipulation. It would also leave check unable to reason about how many bills are involved. A set keeps the data honest and puts formatting in one place.

Because queryOrgNameMap changes its return type, queryBillOrgNameKeySet, which only returns its result, changes from Map<String, String> to Map<String, Set<String>>. Its Chinese javadoc says the value is the bill number, so it now says the value is the set of bill numbers. The local in check that receives it changes type too. All three are private, and the class's public surface is just the no-argument constructor and check. Callers such as OrgBatchBillCheckContext construct the service with new OrgNameCheckServiceImpl() and go through the interface, so they are unaffected.

In check, the in-transit branch now fetches the set once and reports when it is non-null and non-empty. With the skipping done in queryOrgNameMap, a present key always has at least one number, but the emptiness test costs nothing and keeps the branch self-evidently safe. The message key OrgNameCheckServiceImpl_2 and its text stay exactly as they are. Only the first argument changes, from one bill number to the formatted list. The other three arguments (parent name, language label from multiNameMap, org name) are untouched, as are the other three checks in the loop.

Listing every number has its own risk. A name that clashes in dozens of in-transit bills would produce an unreadable message. So I cap the displayed numbers with a private constant, MAX_BILL_NO_DISPLAY, set to 5. A small helper, formatBillNos, takes the first five from the sorted set and joins them with "、", which matches the Chinese punctuation of the surrounding messages. If the set is no larger than the cap, the helper returns the joined string as is. If it is larger, it appends a count through a new resource string, "%1$s等%2$s张", loaded with ResManager.loadKDString under key OrgNameCheckServiceImpl_6 in the same odc-homs-business project the other messages use, and filled with String.format. Using the resource loader keeps the suffix translatable like every other text in the class.

Edge cases. A key whose entries all lack bill numbers never enters the map, so the in-transit check stays silent for it, exactly as it is silent today when the single stored value is empty. A single bill with several matching entries yields one number, not repeats. Exactly five bills print all five with no count. Six print five and "等6张". The history-version check and the current-bill check are a different matter. The history map still keeps the span of the last matching version, but that is a separate concern with its own message and I leave it alone.

Take an example. Bills B001 and B002 are both in status B, and each has an entry naming a department "财务部" in zh_CN under parent 100. B002's entry loads last. Today the map holds key (100, zh_CN, 财务部) → B002, and the user sees "在途单据（编号：B002）中…". Under the new code the key holds the set {B001, B002}, and the user sees "在途单据（编号：B001、B002）中…". Now suppose the later entry belongs to a bill whose number comes back empty. Today the put overwrites B001 with an empty value and no message appears. Under the new code that entry is skipped, the set stays {B001}, and the message names B001.

A second example covers the cap. Seven bills, B001 through B007, all clash on the same key. The set sorts them, formatBillNos takes B001 to B005, and the first argument becomes "B001、B002、B003、B004、B005等7张".

The class header comment describes what check produces and the ordering requirement between billIdToBillNo and queryOrgNameMap. I extend it with a sentence saying that an in-transit clash names every distinct bill, up to a fixed count with the rest summed up. The queryOrgNameMap javadoc is rewritten, since "last one loaded wins" and "stores null" would both become false. The comment inside the in-transit branch of check, which currently explains the null-bill-number skip, is rewritten to describe the set. The only new import is java.util.TreeSet. Streams and Collectors, which the helper uses for the limit, are already imported and used elsewhere in the class.

A test should pin down four things: two bills sharing a key produce both numbers in sorted order; an entry without a bill number no longer suppresses a clash reported by another bill; duplicate entries from one bill produce the number once; and more than five bills produce exactly five numbers plus the count suffix with the true total.

@@ -6,7 +6,9 @@
  * the current bill under the same parent, and entries of bills with status B or D. check then
  * tests every filled-in language name against those keys and against the configured separator
  * pattern. The cache model and the bill-number map are instance state rewritten on every call, and
- * the bill-number map must be filled before queryOrgNameMap reads it.
+ * the bill-number map must be filled before queryOrgNameMap reads it. An in-transit clash names
+ * every distinct bill that holds the same name, listing at most a fixed number of bill numbers and
+ * summing up the rest as a count.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +55,11 @@
      */
     private Map<Long, String> billIdToBillNo;
 
+    /**
+     * 在途单据编号提示中最多列出的单据数量，超出部分以总数提示
+     */
+    private static final int MAX_BILL_NO_DISPLAY = 5;
+
     private PatternUtil patternUtil;
     private NameSeparatorTipsUtil nameSeparatorTipsUtil;
 
@@ -85,7 +93,7 @@
         Map<String, String> multiNameMap = OrgBatchBillCheckHelper.assembleMultiName();
         Map<String, OrgNameKeyAndTimeSpan> adminOrgNameKeySet = this.queryAdminOrgNameKeySet(parentBoId, targetObject);
         Set<String> currentOrgNameKeySet = this.queryCurrentOrgNameKeySet(parentOrgId, entryId, orgId);
-        Map<String, String> billOrgNameKeySet = this.queryBillOrgNameKeySet(parentOrgId, entryId, orgId);
+        Map<String, Set<String>> billOrgNameKeySet = this.queryBillOrgNameKeySet(parentOrgId, entryId, orgId);
         OrmLocaleValue nameOrm = (OrmLocaleValue) targetObject.get("name");
         for (Map.Entry<String, String> entry : nameOrm.entrySet()) {
             String ormKey = entry.getKey();
@@ -130,13 +138,15 @@
                 }
 
                 // 3、在途组织判断 单据Id
-                if (billOrgNameKeySet.containsKey(entryMultiNameKey) && !HRStringUtils.isEmpty(billOrgNameKeySet.get(entryMultiNameKey))) {
-                    // A key whose bill number is null or empty is skipped. This happens when
-                    // queryOrgNameMap found no entry for the row's billid in billIdToBillNo.
+                Set<String> clashBillNos = billOrgNameKeySet.get(entryMultiNameKey);
+                if (clashBillNos != null && !clashBillNos.isEmpty()) {
+                    // The set holds every distinct, sorted bill number of the in-transit entries
+                    // with this name under the same parent. Entries without a bill number add
+                    // nothing, so they cannot hide the numbers of other bills.
                     result.add(new CalibratorBean("OrgNameCheckServiceImpl_2",
                             ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。",
                                     "OrgNameCheckServiceImpl_2", "odc-homs-business", new Object[0]),
-                            new Object[]{billOrgNameKeySet.get(entryMultiNameKey), parentOrgName, multiNameMap.get(ormKey), orgName}));
+                            new Object[]{this.formatBillNos(clashBillNos), parentOrgName, multiNameMap.get(ormKey), orgName}));
                 }
 
                 // 4、判断本次行政组织名称是否允许特殊分隔符
@@ -230,9 +240,9 @@
     }
 
     /**
-     * 查询在途单据分录中的名称，值为单据编号
-     */
-    private Map<String, String> queryBillOrgNameKeySet(Long parentOrgId, Long entryId, Long orgId) {
+     * 查询在途单据分录中的名称，值为单据编号集合
+     */
+    private Map<String, Set<String>> queryBillOrgNameKeySet(Long parentOrgId, Long entryId, Long orgId) {
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
         // Bills in status B or D count as in transit. Their ids feed the entry query, and their
         // numbers fill billIdToBillNo for the messages.
@@ -284,19 +294,37 @@
     }
 
     /**
-     * Maps each combo key to its entry's bill number. When several entries share a key the last
-     * one loaded wins, and an entry whose billid is missing from billIdToBillNo stores null.
-     */
-    private Map<String, String> queryOrgNameMap(HRBaseServiceHelper helper, QFilter[] qFilters) {
-        Map<String, String> orgNameKeySet = new HashMap<>(10);
+     * Maps each combo key to the bill numbers of every entry that carries it. The numbers are kept
+     * sorted and distinct. An entry whose billid is missing from billIdToBillNo, or whose bill
+     * number is empty, adds nothing, so it cannot replace the numbers of other entries.
+     */
+    private Map<String, Set<String>> queryOrgNameMap(HRBaseServiceHelper helper, QFilter[] qFilters) {
+        Map<String, Set<String>> orgNameKeySet = new HashMap<>(10);
         DynamicObject[] orgArr = helper.loadDynamicObjectArray(qFilters);
         for (DynamicObject dynamicObject : orgArr) {
+            String billNo = billIdToBillNo.get(dynamicObject.getLong("billid"));
+            if (HRStringUtils.isEmpty(billNo)) {
+                continue;
+            }
             Set<String> comboKeys = OrgBatchBillCheckHelper.assembleMultiNameComboKey(dynamicObject);
-            comboKeys.forEach(key -> {
-                orgNameKeySet.put(key, billIdToBillNo.get(dynamicObject.getLong("billid")));
-            });
+            comboKeys.forEach(key -> orgNameKeySet.computeIfAbsent(key, k -> new TreeSet<>()).add(billNo));
         }
         return orgNameKeySet;
+    }
+
+    /**
+     * 拼接在途单据编号，超过上限时只列出前几张并提示单据总数
+     * @param billNos 已排序去重的单据编号
+     * @return
+     */
+    private String formatBillNos(Set<String> billNos) {
+        List<String> shownBillNos = billNos.stream().limit(MAX_BILL_NO_DISPLAY).collect(Collectors.toList());
+        String joined = String.join("、", shownBillNos);
+        if (billNos.size() <= MAX_BILL_NO_DISPLAY) {
+            return joined;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张",
+                "OrgNameCheckServiceImpl_6", "odc-homs-business", new Object[0]), joined, billNos.size());
     }
 
     /**
